Writing the text "-1" to the ID field through put or setString stores it as a real value, whereas setInt with -1 clears the field. All three should leave the entry without an ID, so an unsaved entry never looks as if it has one.

An ID of -1 means "no id" here, and setInt honours that: when the key is PublishParam.ID and the value is -1 it calls removeField and reports true. The two text writers have no such rule. put only asks whether PublishParam knows the key and then hands the value to super.put, and setString goes to super.put with no check at all. So the same logical write gives two different states depending on whether the caller holds a number or a string. The string route is a realistic one: DraftStore fills its target with r.put(name, parser.nextText()), and that target is probably one of these objects.

Take an entry without an ID. Today put(PublishParam.ID.getKey(), "-1") passes "-1" to super.put, so the key is probably present afterwards and a containsKey test says the entry has an ID. With the new lines the field is removed and the call returns true, matching setInt. If the entry holds "42" and setString(PublishParam.ID, "-1") is called, the 42 is cleared instead of being replaced by "-1". Writing "57" still goes to super.put in both methods.

I prefer to recognise the value at the moment of writing rather than ask callers to run a clean-up afterwards, since any caller that forgets leaves the stray value behind. Routing setString through put would share the rule too, but it would also subject setString to the unknown-key filter, which its comment says it deliberately avoids. A small private predicate used by both keeps that difference intact. It compares the text exactly, so a null value or any other string falls through to super.put as before, and "-1" in fields other than the ID is still stored.

The return value deserves care: I use true even when no ID was there, because setInt already answers that way. A test should pin down both text methods with "-1" on an empty entry and on one with an ID, check that the key is absent afterwards, and confirm that "57" in the ID and "-1" in TYPE_ID are kept. It still has to be checked that no submit code relies on sending a literal "-1" as the ID set through setString.

@@ -305,14 +305,27 @@
 		// Keys unknown to PublishParam are dropped and false is returned; setString calls
 		// super.put directly and so skips this check.
 		if (PublishParam.containsKey(key)) {
+			if (isUnsetId(key, value)) {
+				removeField(PublishParam.ID);
+				return true;
+			}
 			return super.put(key, value);
 		}
 		return false;
 	}
 	
+	/**
+	 * Checks whether the given text written to the given key means "no id".
+	 */
+	private static boolean isUnsetId(final String key, final CharSequence value) {
+		return PublishParam.ID.getKey().equals(key) && 
+				(value != null) && "-1".contentEquals(value);
+	}
+	
 	public final boolean setInt(final PublishParam key, final int value) {
 		boolean modified = false;
-		// Setting ID to -1 removes the field, so getElementId then reports -1 through its default.
+		// Setting ID to -1 removes the field, so getElementId then reports -1 through its default;
+		// put and setString do the same for the text "-1".
 		if ((PublishParam.ID == key) && 
 				(-1 == value)) {
 			removeField(key);
@@ -324,6 +337,10 @@
 	}
 	
 	public final boolean setString(final PublishParam key, final String value) {
+		if (isUnsetId(key.getKey(), value)) {
+			removeField(key);
+			return true;
+		}
 		// Calls super.put, not the filtering put override above.
 		return super.put(key.getKey(), value);
 	}
